The assemblies table always opens empty. It only fills after the user opens the filter dialog and confirms a date range. A screen that opens the table already knows which range it is showing, but it has no way to hand that range over. Also, if the system ends the process while the app is in the background, the range is lost when the activity comes back, and the table is empty again.

The table should be able to start from a range given by the caller in the `from_date` and `to_date` intent extras. It should also fetch the last range again when the activity is recreated. Opening the table without those extras must behave exactly as it does now.

Today onCreate builds the recycler with a `MajameTableAdapter` over an empty list. It then subscribes to the filter state of the `FilterContainerViewModel` that Koin gives this activity. The only thing that ever calls `fetchMajameTable` is `applyDates`. That method runs for an applied `FilterState` that has both a from date and a to date. So until someone confirms a range in `FilterDialog`, nothing is fetched, and the table stays empty however it was opened.

There are two separate gaps. The first is the entry point. `MajameDetailActivity` opens this activity with `Intent(this, MajameTableActivity::class.java)`. onCreate reads only `rotation_type` from the extras, so the detail screen cannot ask for a particular range. The second is recreation. The filter view model is probably an ordinary activity-scoped view model. It survives a configuration change, but it does not survive the process being ended. This activity saves nothing of its own, so after such a restore nothing remembers which range was on screen.

For the entry point I want two public extra keys, `from_date` and `to_date`, exposed as constants so callers can refer to them. They carry the same text form that `applyDates` already passes to `fetchMajameTable`, which is the `getText()` of each filter date. A range from the extras is fetched only when both keys are present. A single date is ignored, just as `applyDates` ignores a filter that lacks either date. This keeps one rule for what counts as a usable range.

For recreation the activity needs to know what it last fetched. I route every fetch through one small method that records `lastFromDate` and `lastToDate` and then calls `fetchMajameTable`. A new `onSaveInstanceState` writes both into the out state under private keys, but only when both are set. Before the first fetch the bundle gets nothing from this activity. I store the fetched range rather than the dialog state, because the fetched range is what the table actually shows.

The awkward part is overlap with the filter observer. After a rotation where the activity is not finished, the filter view model still holds the applied state. LiveData delivers the latest value to a new observer once the activity starts, so `applyDates` fetches again on its own. If the saved range were also fetched unconditionally in onCreate, the same request would run twice. Worse, a stale range from the extras could race a range the user had confirmed since. So before subscribing, I read `getValue()` of the filter state. I fetch the starting range only if that value is not already a complete applied range. I also pull the filter state into a local variable, so the same LiveData serves both the check and the `observe` call. That needs an import of `LiveData`.

The completeness test is now needed in two places, the check in onCreate and `applyDates`. I move it into one static helper. The condition stays the same as today: applied, from date not null, to date not null. The helper also returns false for a null filter, because `getValue()` is null before anything has been posted. One consequence is that a null value reaching `applyDates` is now ignored instead of dereferenced. I am comfortable with that, since a null filter state cannot describe a range.

When both sources exist, the saved state wins over the extras. After recreation, the saved range is whatever the user last applied, which may differ from what the caller first asked for. Falling back to the extras would quietly undo the user's choice. When there is a saved bundle that holds no range, for example a recreation before any fetch, the extras are still consulted. In that case the caller's range is the only one known.

I considered comparing each incoming range with the last fetched one and skipping duplicates, which would also stop the double fetch. That changes today's behaviour, though. Confirming the same range again in the dialog currently triggers a fresh fetch, which works as a refresh, and I want to keep that. Checking the filter state's current value solves the overlap without touching the dialog path.

Example one: the detail screen starts the activity with `rotation_type` 0 and no date extras, the way it probably does today. The filter state's value is null, so the starting-range helper runs. It finds no saved bundle and no `from_date` in the extras, and fetches nothing. The table is empty until the dialog is confirmed, exactly as now. The orientation handling and `rotationType` are untouched, so an ordinal of 2 or 3 still finishes the activity when the type is 0.

Example two: a caller passes `from_date` "2021-01-01" and `to_date` "2021-03-31". Today those extras are ignored and the list stays empty. With the new lines, the filter value is null, so `fetchRange` records both strings and calls `fetchMajameTable("2021-01-01", "2021-03-31")` during onCreate. Now suppose the process is ended in the background. `onSaveInstanceState` has written those two strings, and on restore the helper reads them from `savedInstanceState` and fetches the same range. If the user had instead applied "2021-04-01" to "2021-04-30" in the dialog, the last fetch would have recorded that range. The restore would fetch April rather than the extras' quarter.

A few things stay as they are. The live data subscription that feeds `addMajameTableItemsToList` is unchanged, and so is the dialog wiring in onResume. The disposal in onDestroy is also left alone. `applyDates` still calls `fetchMajameTable` with the text of both dates. The only difference is that it now goes through the recording method. I also update the class comment, which says the table is fetched each time a range is confirmed. That is no longer the whole story.

I am assuming that `getText()` on the filter dates returns a `String`, which is probably the case since it already goes straight into `fetchMajameTable`. I also assume the filter state is exposed as a `LiveData` of `FilterState`, which the method reference to `applyDates` in `observe` implies. Both need a quick check against the filter container code. The initial fetch happens in onCreate, after `getViewModel()` is already dereferenced for the live data subscription. So it adds no new requirement on when injection happens.

A test should pin down several cases. No extras and no saved state means no fetch. Both extras means exactly one fetch with those strings. Only one extra means no fetch. A saved range takes priority over extras. A recreation where the filter view model already holds an applied range must fetch once, through the observer, and not also from the saved state. A further test should cover the out state: it holds both keys only after a fetch has happened.

@@ -1,6 +1,9 @@
 /*
  * Shows assemblies in a vertical RecyclerView table and fetches them again each time a filter date
- * range is confirmed. onCreate reads the rotation type from the intent extras and builds the
+ * range is confirmed. It can also start from a range: the one fetched before the activity was
+ * recreated, or else the one a caller passes in the from_date and to_date extras, so the table is
+ * not empty until the dialog is used. onCreate reads the rotation type from the intent extras and
+ * builds the
  * binding, the adapter and the layout manager. It then subscribes to the injected view model's
  * live data and to the filter state of the FilterContainerViewModel obtained through Koin for this
  * activity. The orientation listener runs only between onResume and onPause, and onResume also
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,22 @@
      */
     public Integer rotationType;
     public ActivityMajameTableBinding mbinding;
+
+    /**
+     * Intent extras a caller may set to open the table already filled for a date range. Both must
+     * be present for the range to be fetched, and they take the same text the filter dates give.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+    private static final String STATE_FROM_DATE = "majame_table_from_date";
+    private static final String STATE_TO_DATE = "majame_table_to_date";
+
+    /**
+     * The range of the last fetch, kept so it can be saved and fetched again when the activity is
+     * recreated. Both are null until the first fetch.
+     */
+    private String lastFromDate;
+    private String lastToDate;
 
     /**
      * Returns the cached view for the id and calls findViewById only on a miss. A lookup that
@@ -139,9 +159,15 @@
         // Each value the view model publishes is passed straight back to its
         // addMajameTableItemsToList, and only while this activity is at least started.
         viewModel.getLiveData().observe(this, viewModel::addMajameTableItemsToList);
+        LiveData<FilterState> filterState = ((FilterContainerViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FilterContainerViewModel.class), null, null))
+                .getFilterState();
+        // A range already applied in FilterDialog is delivered again by the observer below, so the
+        // starting range is fetched only when no such range is pending.
+        if (!isComplete(filterState.getValue())) {
+            this.fetchInitialRange(savedInstanceState, bundle);
+        }
         // The date range confirmed in FilterDialog fetches the assemblies of that range.
-        ((FilterContainerViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(FilterContainerViewModel.class), null, null))
-                .getFilterState().observe(this, this::applyDates);
+        filterState.observe(this, this::applyDates);
     }
 
     /**
@@ -150,8 +176,18 @@
      * form of each date is passed as the range.
      */
     private void applyDates(FilterState filter) {
-        if (!filter.getApplied() || filter.getFromDate() == null || filter.getToDate() == null) return;
-        this.getViewModel().fetchMajameTable(filter.getFromDate().getText(), filter.getToDate().getText());
+        if (!isComplete(filter)) return;
+        this.fetchRange(filter.getFromDate().getText(), filter.getToDate().getText());
+    }
+
+    /**
+     * Records the range as the last one fetched, so it can be saved, and asks the view model for
+     * the assemblies in it.
+     */
+    private void fetchRange(String fromDate, String toDate) {
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
+        this.getViewModel().fetchMajameTable(fromDate, toDate);
     }
 
     /**
@@ -159,6 +195,36 @@
      */
     public final MajameTableActivityViewModel getViewModel() {
         return this.majameTableActivityViewModel;
+    }
+
+    /**
+     * True only for an applied filter with both dates set; a null filter is never complete.
+     */
+    private static boolean isComplete(FilterState filter) {
+        return filter != null && filter.getApplied() && filter.getFromDate() != null && filter.getToDate() != null;
+    }
+
+    /**
+     * Fetches the range the table should start with: the one saved before the activity was
+     * recreated, or else the one the caller put in the intent extras. Nothing is fetched when
+     * neither holds both dates.
+     */
+    private void fetchInitialRange(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String toDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDate != null && toDate != null) {
+                this.fetchRange(fromDate, toDate);
+                return;
+            }
+        }
+        if (extras != null) {
+            String fromDate = extras.getString(EXTRA_FROM_DATE);
+            String toDate = extras.getString(EXTRA_TO_DATE);
+            if (fromDate != null && toDate != null) {
+                this.fetchRange(fromDate, toDate);
+            }
+        }
     }
 
     @Override
@@ -171,6 +237,16 @@
         // Stops orientation callbacks while the activity is not in the foreground, pairing with
         // enable in onResume.
         manager.disable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually fetched is kept; before the first fetch nothing is saved.
+        if (this.lastFromDate != null && this.lastToDate != null) {
+            outState.putString(STATE_FROM_DATE, this.lastFromDate);
+            outState.putString(STATE_TO_DATE, this.lastToDate);
+        }
     }
 
     @Override
